Cloning a tab bar in the editor leaves the copy tied to the original. The clone gets a fresh designer, but its cached layout manager and image preview still refer to the original tab bar's objects. As a result, changes made through the clone's layout manager or preview can end up on the original. Checking the clone's components against its layout may also consult the wrong layout. After cloning, each tab bar should report its own layout manager and preview, just as it does after loading.

The tab bar keeps two cached references next to its prop list: `layoutMgr` and `imagePreview`. They are filled in two places. In `addPredefinedPropsImpl` they take the result of `maybeAddProp`, and in `getPredefinedProps` they are re-read with `getProp(Atom.LAYOUT_MANAGER, ETabBarLayout.class)` and `getProp(Atom.UI_PREVIEW, ImagePreview.class)` after the superclass restores its props. The getters `getLayoutMgr` and `getImagePreview` return whatever is cached. Nothing else rebinds these fields.

`clone` calls `super.clone()`, casts the result and replaces `designer` with a new `UIContainerDesignerProp` bound to the clone. Its comment explains why: the designer copied by super would still target the original. The same reasoning applies to the other two instance fields of this class, and they are not handled. A field-by-field copy hands the clone the same `layoutMgr` and `imagePreview` references the original holds. If the superclass duplicates the prop list, which it very probably does, the clone owns its own layout manager and preview props, but its cached fields still point at the original's.

The effect shows up wherever code goes through the getters. Take tab bar A with layout LA and preview PA, cloned into B. Today, if super gives B a layout LB in its props, `B.getLayoutMgr()` still returns LA and `B.getImagePreview()` returns PA. Editing B's layout through the getter changes A. The new designer of B is bound to B, but when it checks components against the layout it probably asks B for its layout manager and gets LA. After the fix, `B.getLayoutMgr()` returns LB and `B.getImagePreview()` returns B's own preview, matching what `getProp` finds in B's props. A's fields are untouched.

The cause is that the cached fields depend on the props of the instance they live in, but only load and first creation keep them in step. Cloning produces a new owner without the refresh.

One option is to drop the cache and have the getters call `getProp` each time. That changes how a widely used getter behaves, costs a lookup on every call, and goes further than the problem needs. I prefer to keep the fields and make sure every path that creates a new owner rebinds them. The code already has a pattern for this, the two `getProp` reads in `getPredefinedProps`, so I move those reads into one private helper and call it from both places. Load and clone then go through the same code, and if another path ever needs the refresh there is one method to call.

Another option is to call `getPredefinedProps` on the clone. That would also re-run `super.getPredefinedProps()`, whose side effects on an already-populated clone I would have to check first. The narrow helper touches only the two fields this class owns.

Order inside `clone` matters a little. The new `UIContainerDesignerProp` receives the clone in its constructor. It probably reads the layout only when verifying, but it may look at the container during construction. I refresh the cached props before building the designer, so the designer never sees the original's layout even briefly. The existing designer comment stays true. I add a short comment explaining the new step, in the same tone.

For edge cases, if the superclass clone shares the prop list rather than duplicating it, the helper reads back the same objects the original has. The result is then the same as today, so nothing gets worse. If a cloned tab bar somehow lacks one of these props, the field becomes whatever `getProp` returns for a missing prop, probably null, which is what `getPredefinedProps` already does after a load. Pointing at another instance's prop would be worse than that. `addPredefinedPropsImpl` keeps assigning from `maybeAddProp`, because there the returned prop is already the one stored in this tab bar. The `styles` field comes from the superclass, which presumably keeps it in step on clone, so I leave it alone.

Other comments must stay accurate. The header comment describes how the cached fields are kept, mentioning the caching in `addPredefinedPropsImpl` and the re-read in `getPredefinedProps`. I extend it to say that clone rebinds them as well. I also give the two fields a short doc comment stating that they mirror this instance's props and are re-read on load and on clone. Next to the call in `getPredefinedProps`, the comment "Runs after super so the cached layout and preview are the loaded ones" stays where it is, because the call it describes still runs after super.

Callers are unaffected in signature. `PanelEditor` constructs the tab bar with the no-argument constructor, and the heading lists `EMUITabBar.class` among the classes it may extend. Neither depends on clone internals. No public name changes, and the helper is private. `getPredefinedProps` keeps its observable behaviour after load, since it performs the same two reads through the helper.

A test should clone a tab bar whose superclass clone duplicates the props. It should check that `clone.getLayoutMgr()` is the object returned by `clone.getProp(Atom.LAYOUT_MANAGER, ETabBarLayout.class)` and is not the same instance as `original.getLayoutMgr()`. The same check applies to `getImagePreview`. A second case should confirm that the original's getters still return the original's props after the clone is made. A load round trip through `getPredefinedProps` should keep returning the loaded props, as it does now.

@@ -2,7 +2,8 @@
  * Editor model of a tab bar container. It declares the accepted child components, layout manager,
  * style groups, extends targets and annotation types. addPredefinedPropsImpl creates or reuses the
  * tab bar layout, styles and image preview and caches them in fields. getPredefinedProps re-reads
- * the layout and preview after the superclass restores its own props. verify runs the inherited
+ * the layout and preview after the superclass restores its own props, and clone re-reads them on
+ * the copy so it never keeps the original's props. verify runs the inherited
  * checks before the designer's component/layout check.
  */
 package com.zaltenex.panel.prop;
@@ -35,6 +36,11 @@
 		"*extends", "*font", "*text", "*border", "*outline", "*margin", "*padding", "*box", "*opacity", "*transform", "*align", "*image"
 	};
 	private UIContainerDesignerProp designer = new UIContainerDesignerProp(this);
+	/**
+	 * Image preview and layout manager held in this tab bar's props. They are cached for quick
+	 * access and re-read whenever the props are loaded or copied, so they always belong to this
+	 * instance and not to the tab bar it was cloned from.
+	 */
 	private ImagePreview imagePreview;
 	private ETabBarLayout layoutMgr;
 	
@@ -96,6 +102,15 @@
 	public void getPredefinedProps() {
 		super.getPredefinedProps();
 		// Runs after super so the cached layout and preview are the loaded ones.
+		cachePredefinedProps();
+	}
+	
+	/**
+	 * Reads the layout manager and image preview held in this tab bar's props into the cached
+	 * fields. Used after loading and after cloning, so the fields never point at props owned by
+	 * another tab bar.
+	 */
+	private void cachePredefinedProps() {
 		layoutMgr = (ETabBarLayout)getProp(Atom.LAYOUT_MANAGER, ETabBarLayout.class);
 		imagePreview = (ImagePreview)getProp(Atom.UI_PREVIEW, ImagePreview.class);
 	}
@@ -127,6 +142,9 @@
 	
 	public EMUITabBar clone() {
 		final EMUITabBar clone = (EMUITabBar)super.clone();
+		// The cached layout and preview copied by super are the original's props as well; read
+		// the clone's own ones first so edits and verification of the clone stay on the clone.
+		clone.cachePredefinedProps();
 		// The clone needs its own designer; the one copied by super would still target the
 		// original.
 		clone.designer = new UIContainerDesignerProp(clone);
